When a viewport pop fails on an owner mismatch, or the stack is emergency-cleared, the diagnostics show only the top owner or a count. Nobody can tell which passes were still open, or in what order. Both cases should report the full owner chain, so unbalanced render scopes can be traced.

Today `pop` throws on an owner mismatch with a message that names only the top owner and the expected key. `emergencyClear` passes only `stack.size()` and `reason` to telemetry, then clears the stack. Neither says what else was on the stack. Both failures usually mean a pass pushed and never popped, or popped out of order. The culprit is then probably one of the deeper entries, not the top. Once `stack.clear()` runs, that information is gone.

I want one small private helper that renders the owner keys of the stacked viewports, innermost first. The `ArrayDeque` is used with `push`, so iteration runs from the innermost entry outward. The `pop` mismatch message gains the depth and this chain. `emergencyClear` writes a `LOGGER.warn` with count, reason and chain before it clears. I keep the existing telemetry call and its arguments as they are rather than widening `onViewportEmergencyClear`. That method lives in another class, and its signature is probably relied on elsewhere. The logger is already used in `Scope.close`, so a warning there fits the file's style. The `emergencyClear` doc comment has to mention the new log line.

Edge cases: the helper runs in `emergencyClear` only after the non-empty check. In `pop` it runs only after `top` is known to be non-null, so the chain is never empty there. An owner whose `toString` is default still prints its identity hash, which is enough to tell instances apart. Paths that do not fail are untouched: a successful pop and an empty clear log nothing new. `replaceTop` keeps its current message. A test should check that the mismatch message contains the depth and the chain, innermost first. It should also check that `emergencyClear` on an empty stack produces no output.

Example: push a viewport owned by `seatA`, then one owned by `seatB`, then call `pop(seatA)`. The message now ends with "top.owner=seatB expected=seatA". With the change it also ends with " depth=2 stack=[seatB <- seatA]". Calling `emergencyClear("aiming-mode exit pop failed")` on that same stack now also warns "dropping 2 viewport(s) (aiming-mode exit pop failed), owners innermost first: [seatB <- seatA]".

@@ -68,7 +68,9 @@
         if (top.ownerKey() != ownerKey) {
             throw new IllegalStateException(
                 "ViewportRegistry.pop(): owner mismatch. top.owner=" + top.ownerKey()
-                + " expected=" + ownerKey);
+                + " expected=" + ownerKey
+                + " depth=" + stack.size()
+                + " stack=" + describeOwners());
         }
         stack.pop();
         RenderTelemetry.get().onViewportPopped(top);
@@ -113,15 +115,29 @@
     // ── Defensive reset ─────────────────────────────────────────────────────
 
     /**
-     * Forced stack reset. Logs a telemetry warning if anything was dropped.
+     * Forced stack reset. Logs a telemetry warning if anything was dropped,
+     * and a log warning listing the dropped owners, innermost first.
      * Intended for catch-blocks around render-phase exceptions so the stack
      * is never left with a stale viewport.
      */
     public void emergencyClear(String reason) {
         if (!stack.isEmpty()) {
+            CreateArmoredConstructs.LOGGER.warn(
+                "ViewportRegistry.emergencyClear(): dropping {} viewport(s) ({}), owners innermost first: {}",
+                stack.size(), reason, describeOwners());
             RenderTelemetry.get().onViewportEmergencyClear(stack.size(), reason);
             stack.clear();
         }
+    }
+
+    /** Owner keys of the stacked viewports, innermost first, for diagnostics. */
+    private String describeOwners() {
+        StringBuilder sb = new StringBuilder("[");
+        for (ViewportContext ctx : stack) {
+            if (sb.length() > 1) sb.append(" <- ");
+            sb.append(ctx.ownerKey());
+        }
+        return sb.append(']').toString();
     }
 
     // ── Scope (try-with-resources) ──────────────────────────────────────────
